The package list lets the member pick any package, including the one they already have. Choosing it only sends them into a change flow for a change that does nothing, and nothing on screen says which row is their plan today.

The list should be able to mark the member's current package. That row should look visibly different, and tapping it should not select it. The mark should survive when the list is refreshed. Screens that never set a current package should behave exactly as they do now.

Right now the adapter treats every row the same. onBindViewHolder sets the name, the price and the checked state from `selectedPosition`. The click listener on `itemView` stores `holder.getAdapterPosition()` and redraws everything. No row can be told apart or refused. Whatever the member taps becomes the selection, and `getSelectedId` and `getSelectedPrice` hand it back.

The host screen uses those values to decide what happens next. It parses the selected id and price as integers, compares the price with `memberCurrentPrice`, and calls `OpenChangeDialog` with `p_id` and the selected id. So the screen already knows the member's current package, and it already compares the current plan with the chosen one. The list gives it no help, though. Picking the package the member is already on is accepted like any other choice.

Take a concrete case. The list holds ids "10", "12" and "24", and the member is on "12". Today a tap on row 1 sets `selectedPosition` to 1, and `getSelectedId` returns "12". The screen then goes on to compare prices and open a change dialog for a switch from a package to itself. After the change, a screen that has called `setCurrentPackageId("12")` gets a dimmed row 1 with a disabled radio button. A tap on it leaves `selectedPosition` at -1, and `getSelectedId` keeps returning "". A tap on row 2 still works as before and yields "24".

I want the mark to be keyed by package id, not by position. The selection is a position because it only lives until the next `setList`, and `setList` already throws it away. The current package is different. It is a fact about the member that should outlast a reload of the list. A new list can arrive in a different order, or with packages added or dropped. An id still finds the right row, while a stored position would point at some unrelated package. That is why `setList` keeps resetting `selectedPosition` but leaves `currentPackageId` alone. I will change its javadoc to say the mark carries over and is matched by id against the new list.

One option is to show the current package as checked. I do not want that. The file header says the checked state comes only from `selectedPosition`, and the getters read that same field. A checked current row would mean either that the getters return the current package as if the member had chosen it, or that the radio and the getters disagree. Both would confuse the screen's "nothing selected" test. So the radio on the current row stays unchecked, and the row is shown as different instead. I will give it a lowered alpha on `itemView` and disable both `itemView` and the radio. A disabled radio also cannot be ticked by tapping it directly. The alpha value goes in a named constant so it is not a bare number in the bind code.

Recycling matters here, as the existing comment next to `setChecked` already notes. A holder that once showed the current package will later be bound to an ordinary row. If I only set enabled to false and the alpha down when the row is current, that later row would stay dimmed and dead. So the bind sets the enabled state and the alpha on every call, to false and the lowered alpha or to true and full alpha. That follows the same rule the file uses for the checked state. I will widen the comment to cover all three.

A disabled view with a click listener normally does not fire, but I do not want correctness to depend on that alone. The click handler will read the adapter position into its own local. It will ignore the tap if that position is the current package, and only then store it. I name the local `clicked` so it does not shadow the bind method's `position`, which the handler does not use anyway. The comment about -1 stays true. A row being removed still gives -1, the guard does nothing for it, and it is stored as before, which the getters read as no selection.

The id check goes in one private helper, `isCurrentPackage(int)`, used by both bind and click. It returns false when no current id is set. Both null and an empty string count as "no mark", so the public setter can also be used to clear it. It also returns false when the position is out of range of `packageItems`, so passing it -1 or a stale index is safe. Otherwise it compares with `currentPackageId.equals(...getId())`. Putting the known non-null string on the left keeps a package with a missing id from throwing.

The setter needs one more step. If the member has already selected a row and the screen then marks that same package as current, the selection would point at a row that can no longer be chosen. So `setCurrentPackageId` clears `selectedPosition` to -1 when it now hits the current package, and then calls `notifyDataSetChanged` so every row is rebound with the new enabled state. If the selection is some other row, it is kept. Only the conflicting case is dropped.

Compatibility is simple because nothing changes until the new setter is called. `currentPackageId` starts out null, so `isCurrentPackage` is false for every row. Every row is then bound enabled at full alpha, which is how a freshly inflated row looks anyway. The tap guard never fires, so the tap path behaves exactly as it does now. The constructor, `getSelectedId`, `getSelectedPrice` and `setList` keep their signatures and results. The screen's existing checks, including the integer parsing of the selected id and price, see the same values as before. The screen still has to be wired to call the setter with its `p_id` once that is known. That wiring belongs to the screen, not to this class.

I will also update the file header and the class javadoc so they mention the current-package mark. Both describe what a tap does, and without a note about the refused row they would now be incomplete.

A test should pin down a few things. With no current id set, a tap on any row selects it as it does today. With the current id set to "12" in the list above, a tap on row 1 leaves `getSelectedId` returning "", and a tap on row 2 returns "24". Calling `setCurrentPackageId("12")` while row 1 is selected clears the selection. Calling `setList` with a reordered list keeps "12" marked wherever it now sits. Calling `setCurrentPackageId(null)` or `setCurrentPackageId("")` makes every row selectable again. On the view side, the test should bind a holder to the current row and then to a normal row, and check that the second bind comes back enabled with alpha 1.

@@ -3,7 +3,8 @@
  * radio button, and the button's checked state comes only from selectedPosition. A tap stores that
  * row's position and redraws every row so the old choice unchecks. Callers then read the chosen
  * package's id and price, and setList swaps in a new list and drops the choice. Row text uses the
- * shared Home.elham typeface.
+ * shared Home.elham typeface. A caller can also mark the member's current package by id; that row
+ * is drawn dimmed with a disabled radio button and cannot be chosen.
  */
 package sy.sawaisp.sawapp.controller.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * ADSL packages with a radio button each. Tapping a row selects it and clears the others; the
- * selected package's id and price are read back with getSelectedId and getSelectedPrice.
+ * selected package's id and price are read back with getSelectedId and getSelectedPrice. The
+ * package marked with setCurrentPackageId is shown but cannot be selected.
  */
 public class ADSLPackagesAdapter extends RecyclerView.Adapter<ADSLPackagesAdapter.ViewHolder> {
 
@@ -35,6 +37,15 @@
      * again, so an index left past the end of a shrunken list reads as no selection.
      */
     private int selectedPosition = -1;
+    /**
+     * Alpha used to dim the row of the member's current package.
+     */
+    private static final float CURRENT_PACKAGE_ALPHA = 0.5f;
+    /**
+     * Id of the member's current package, or null when none is marked. Matched by id rather than
+     * position so the mark survives setList with a reordered or different list.
+     */
+    private String currentPackageId;
 
     public ADSLPackagesAdapter(Context context, List<PackageItem> packageItems) {
         mContext = context;
@@ -55,8 +66,12 @@
 
         holder.name.setText(packageItem.getName());
         holder.price.setText(packageItem.get_price());
-        // Set on every bind, true or false, because a recycled holder keeps the previous row's
-        // checked state.
+        boolean current = isCurrentPackage(position);
+        // Enabled state, alpha and checked state are set on every bind, true or false, because a
+        // recycled holder keeps the previous row's state.
+        holder.itemView.setEnabled(!current);
+        holder.radio.setEnabled(!current);
+        holder.itemView.setAlpha(current ? CURRENT_PACKAGE_ALPHA : 1f);
         holder.radio.setChecked(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +79,13 @@
                 // getAdapterPosition is used instead of the captured position, which goes stale
                 // once rows move. It can be -1 for a row being removed, and the getters treat that
                 // as no selection.
-                selectedPosition = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                // The member's current package cannot be chosen. Its row is disabled, but the
+                // check stays in case a click is delivered anyway.
+                if (isCurrentPackage(clicked)) {
+                    return;
+                }
+                selectedPosition = clicked;
                 // Redraws all rows so the previously checked radio is rebound unchecked; notifying
                 // only the tapped row would leave the old one checked.
                 notifyDataSetChanged();
@@ -75,6 +96,31 @@
     @Override
     public int getItemCount() {
         return packageItems.size();
+    }
+
+    /**
+     * True when the row at position holds the package marked as current. Out-of-range positions,
+     * including -1, are never current.
+     */
+    private boolean isCurrentPackage(int position) {
+        if (currentPackageId == null || currentPackageId.isEmpty()
+                || position < 0 || position >= packageItems.size()) {
+            return false;
+        }
+        return currentPackageId.equals(packageItems.get(position).getId());
+    }
+
+    /**
+     * Marks the package with this id as the member's current one: its row is drawn dimmed with a
+     * disabled radio button and cannot be selected. Null or "" removes the mark. If the selected
+     * row is the package being marked, the selection is cleared.
+     */
+    public void setCurrentPackageId(String packageId) {
+        currentPackageId = packageId;
+        if (isCurrentPackage(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,7 +144,8 @@
     }
 
     /**
-     * Replaces the list reference, clears the selection and redraws every row.
+     * Replaces the list reference, clears the selection and redraws every row. The current
+     * package mark is kept and is matched by id against the new list.
      */
     public void setList(List<PackageItem> packageItems) {
         this.packageItems = packageItems;
